When a send fails for several recipients, code that catches SmtpFailedRecipientsException cannot tell whether the message reached anybody. The send code already knows whether the failures cover every recipient and passes that in, but it only affects the choice of message text and is then lost. Callers need this to decide between resending the whole message and following up on a few addresses. Let them ask the exception directly, and let application code that builds one from an array supply the same information. Where it was not supplied, the answer should be no. Existing constructors, messages and inner exceptions stay as they are.

The package-private list constructor takes a boolean named delivered, and its only use is inside the super call, where it picks one of two ErrorMessages.decode results. After that the value is gone. Whoever catches the exception can read the inner failures, but that array says only how many recipients were refused, not how many there were. The distinction between a partial failure and a total one therefore exists at the moment of construction and is dropped straight away.

The parameter name also points the wrong way. The send tasks and commands that build this exception pass a comparison such as exceptions.size() == rcpts.size(), which is true exactly when every recipient failed, so when nothing was delivered. If I stored the value under its present name, the accessor would state the opposite of the truth. I rename the parameter to allRecipientsFailed and reword the comment above the super call. Java callers pass arguments by position, so the rename does not touch them, and the ternary still selects the same branch for the same argument.

Take a message to five recipients of which two are refused. The list has two items, the caller passes false, and the second message is chosen. With two recipients who are both refused, the list again has two items, the caller passes true, and the first message is chosen. Today getInnerExceptions returns an array of length 2 in both cases, so only the text can differ. With the new field, isAllRecipientsFailed returns false in the first case and true in the second, while the array and the chosen message are the same as before.

I considered leaving callers to compare the array length with their own recipient count. That forces each handler to keep the original message at hand and to count To, Cc and Bcc in the way the send code does, which is easy to get wrong. Matching on the message text would be worse, since wording is not a contract. Storing the total count would say more, but the constructor is not given a count, and supplying one would mean changing every place that builds the exception. The boolean is already there and answers the question that matters.

Application code can only use public constructors, and one that rewraps failures under its own message would lose the information again. So I add an overload of the array constructor with a third boolean argument. It delegates to the two-argument form through this(...), so the recipient, the cause and the treatment of a null array come from one place, and then it sets the field. No existing signature changes, and a call with two arguments still resolves to the constructor it uses now.

A constructor that is not told leaves the field at Java's default, false. That makes false mean either that some recipient was accepted or that nobody said, and the accessor's comment has to state this openly. I prefer it to a nullable Boolean: a handler that resends only on true then errs towards not sending duplicates. I also store the value exactly as given, even beside an empty list, because second-guessing it would let the flag and the chosen message disagree.

Two limits deserve attention. Several callers throw the lone SmtpFailedRecipientException when only one recipient failed, so this type does not appear there and the new accessor does not help in that case. Also, exceptions are serializable, and a new non-transient field joins the serialized form. With a fixed serialVersionUID, which still has to be checked, an older stream reads back with false, which is the right answer for unknown.

Tests should build the exception from a two-item list with true and with false, and check the accessor each time along with the array's length and order. They should cover the new public constructor with both values, confirm that a null array is refused just as by the two-argument form, and confirm that the two-argument form reports false.

@@ -2,7 +2,8 @@
  * Exception that gathers several failed-recipient exceptions into one array. Each constructor
  * passes a message, and usually the first failure's recipient and the first failure itself, to the
  * base class, then fills innerExceptions. The array is never null after construction, but it may
- * be empty.
+ * be empty. allRecipientsFailed records whether the failures cover every recipient of the
+ * message; it stays false when the constructor used was not told.
  */
 package com.aspose.email;
 
@@ -64,11 +65,24 @@
         this.innerExceptions = innerExceptions == null ? new SmtpFailedRecipientException[0] : innerExceptions;
     }
 
-    SmtpFailedRecipientsException(List<SmtpFailedRecipientException> list, boolean delivered) {
-        // The delivered flag chooses between two messages; the recipient and cause come from the
-        // list's first item, as in the array constructor.
+    // <summary>
+    // <c>SmtpFailedRecipientsException</c> class initialization with the
+    // specified message, array of <c>SmtpFailedRecipientException</c> objects and
+    // a value telling whether they cover every recipient of the message.
+    // </summary>
+    public SmtpFailedRecipientsException(String message, SmtpFailedRecipientException[] innerExceptions,
+                                         boolean allRecipientsFailed) {
+        // The array constructor sets up everything else and refuses a null array.
+        this(message, innerExceptions);
+        this.allRecipientsFailed = allRecipientsFailed;
+    }
+
+    SmtpFailedRecipientsException(List<SmtpFailedRecipientException> list, boolean allRecipientsFailed) {
+        // The allRecipientsFailed flag is true when no recipient was accepted. It chooses between
+        // two messages; the recipient and cause come from the list's first item, as in the array
+        // constructor.
         super(
-                (delivered
+                (allRecipientsFailed
                         ? ErrorMessages.decode("")
                         : ErrorMessages.decode("")),
                 (list != null && list.size() > 0)
@@ -80,6 +94,9 @@
         if (list == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
+
+        // Kept as given, so that it always agrees with the message chosen above.
+        this.allRecipientsFailed = allRecipientsFailed;
 
         // List items are copied into a new array in iteration order; for example, a list of three
         // failures gives an array of length 3 whose index 0 is also the base cause.
@@ -98,6 +115,18 @@
         return innerExceptions;
     }
 
+    // <summary>
+    // Tells whether the message failed for every recipient, so that nobody received it.
+    // False means that some recipient was accepted, or that the exception was created
+    // without this information.
+    // </summary>
+    public boolean isAllRecipientsFailed() {
+        return allRecipientsFailed;
+    }
+
     private SmtpFailedRecipientException[] innerExceptions;
 
+    // Stays false unless a constructor receives the value.
+    private boolean allRecipientsFailed;
+
 }
